The home page centre grid loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. Data delivered later through refreshAdapter is replaced by the older data from the creation arguments. The grid jumps back to the top, both after recreation and when the fragment returns from the back stack. An "add baby profile" dialog that was open simply disappears. The grid should come back showing the latest data at the rows the user was looking at. The dialog should reappear if it still applies.

Today the fragment has exactly two sources of HomePageData. onCreate reads the creation arguments under "key_data", and refreshAdapter overwrites the field later. Nothing writes the field to the instance state. When the fragment manager restores the fragment, it hands back the original arguments, so onCreate puts the newInstance data back into homePageData. Whatever refreshAdapter delivered in the meantime is forgotten until the activity calls refreshAdapter again. The activity either adds a fresh instance under TAG or finds the existing one by tag and calls refreshAdapter, so the restored fragment probably shows stale rows for at least a moment. If the activity has nothing new to pass, it shows them indefinitely.

The grid's scroll position has the same gap. setupRecycleView builds a new GridLayoutManager as a local, sets the adapter and fills it. The layout manager's own saved state is tied to the RecyclerView restoring after the adapter has rows. That is fragile, because rows only appear once the presenter builds them, and possibly only after a later refreshAdapter. When the view is torn down for the back stack, nothing holds on to the position at all. The user lands at row 0 either way.

The third piece is the add-profile dialog from showBabyInfoDialog. onDestroy dismisses it, which is right because it would otherwise leak the old window, but nothing remembers that it was up. A user who rotates while deciding whether to add a profile sees the question vanish.

I want one consistent save and restore path that covers these three things and nothing else. The arguments key becomes a constant, and the string stays "key_data" so newInstance and existing saved bundles keep working. It is reused for the saved state, next to keys for the scroll position, the scroll offset and the dialog flag. onSaveInstanceState writes the current homePageData as a serializable, the same way newInstance already does, so HomePageData is known to be Serializable. onCreate still reads the arguments first. It then lets a non-null saved value win, because that value is at least as new. A null saved value does not erase the arguments.

For the scroll position, I keep the layout manager in a field instead of a local, so that code outside setupRecycleView can read and drive it. The position is remembered as the first visible adapter position plus the top of that child relative to the grid's top padding. That is exactly what scrollToPositionWithOffset on a GridLayoutManager (a LinearLayoutManager subclass) takes back. I considered relying on the layout manager's built-in saved state instead. It only works if the rows are already there when the RecyclerView restores, and here they may arrive later through refreshAdapter, so an explicit pending position is more reliable.

The pending position has to be consumed at the right moment. setItems is the single place where rows reach the adapter, both from setupRecycleView and from refreshAdapter. So after adapter.setItems it asks to restore. The restore does nothing when there is no pending position, no layout manager or no adapter. If the adapter has no rows yet, it also does nothing and keeps the pending value, so a later refreshAdapter can still use it. Once applied, the pending value resets to RecyclerView.NO_POSITION so later refreshes do not keep yanking the grid. New data can have fewer rows than before. In that case the saved offset belongs to a different row and means nothing, so the grid scrolls to the last row with offset 0.

Where the position is captured matters. I first thought of a single helper that writes the pending fields from the live view, called from both onSaveInstanceState and onDestroyView. That has a trap. onSaveInstanceState also runs when the user simply leaves for another activity and the view stays alive. If it filled the pending fields, the next refreshAdapter after the user has scrolled further would jump back to the older spot. So onSaveInstanceState only reads the live position into the bundle and leaves the fields alone. When no rows are on screen, it carries over whatever is still pending. Only onDestroyView writes the pending fields, and it reads them before calling super because the base class probably releases the bound view there. It then drops the layout manager.

The dialog flag is simple. onSaveInstanceState records whether the dialog field is non-null and showing. This runs before onDestroy dismisses it, so a dialog open at rotation time is saved as true. onCreate reads the flag back. onResume consumes it exactly once, and only if the activity is not finishing. It also checks that no baby profile exists yet, because the user may have added one through AddBabyInfoActivity in between, and then the dialog would ask a settled question. It shows the dialog from onResume rather than onViewCreated so that the window is ready. showBabyInfoDialog already guards against showing twice.

That profile test now appears in three places: onAllClick, onAchievementItemClick and onResume. So it moves into one private helper. The two click handlers keep exactly the same behaviour. The comment in onAllClick that points at the shared check has to name the new shared place.

Comments that become false need mending. The class header says the data comes only from the arguments or refreshAdapter. The homePageData field says it is null only without arguments. The refreshAdapter and setItems comments should mention that stored data is saved and that a kept position is applied on the first fill.

Two examples. The user scrolls until adapter position 9 is the first visible row, with its top 30 pixels above the padding, so the offset is -30, and then rotates. Today the new fragment reads the arguments, rebuilds the rows and shows position 0 at the top. With the change, the bundle holds position 9 and offset -30. setupRecycleView fills the grid and scrollToPositionWithOffset(9, -30) puts the same row at the same height. If the restored data has only 6 rows, the grid scrolls to position 5 with offset 0, and the pending value is cleared either way.

Second example: the add-profile dialog is open and the user rotates. Today onDestroy dismisses it and it never comes back. With the change, the flag is saved as true and onResume of the new instance calls showBabyInfoDialog. It skips that if a profile now exists for the current master id, and the flag is false again afterwards, so a second resume shows nothing.

There are a few edge cases. A fragment whose view is destroyed for the back stack and then saved has a null layout manager, so onSaveInstanceState writes the pending values that onDestroyView captured. Data that is still null yields no rows, the restore waits, and the next refreshAdapter applies it. No new imports are needed, because Bundle, View, RecyclerView and GridLayoutManager are already imported. The adapter must be a RecyclerView.Adapter for setAdapter to compile, so getItemCount is available.

A test should rotate after refreshAdapter and check that the newer data is shown. It should check the first visible position and offset after recreation, and the clamp when the row count shrinks. It should check that a refresh after a mid-screen save does not move the grid. It should also check that the dialog comes back once after recreation and not at all when a profile has since been added.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page centre as a four-column grid whose rows the presenter builds from
  * HomePageData, and it routes taps from the adapter to other screens. Data comes from newInstance
- * arguments or refreshAdapter, and setItems asks the presenter for rows and hands them to the
- * adapter. Achievement taps open the achievement screen only when a baby profile exists for the
- * current master id; otherwise a dialog offers to add one. The fragment registers on the default
+ * arguments, refreshAdapter or the saved instance state, and setItems asks the presenter for rows
+ * and hands them to the adapter. The latest data, the grid's scroll position and a showing
+ * add-profile dialog are kept across recreation. Achievement taps open the achievement screen
+ * only when a baby profile exists for the current master id; otherwise a dialog offers to add
+ * one. The fragment registers on the default
  * EventBus in onCreate and unregisters in onDestroy, and any String event redraws the grid.
  */
 package com.minonix.puddingplus.home.ui.fragment;
@@ -54,6 +56,17 @@
     public static final String TAG = HomePageCentersFragment.class.getSimpleName();
 
     /**
+     * Key of the HomePageData in both the arguments and the saved instance state.
+     */
+    private static final String KEY_DATA = "key_data";
+
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+    private static final String KEY_BABY_INFO_DIALOG = "key_baby_info_dialog";
+
+    /**
      * Created in attachPresenter and nulled in detachPresenter, and buildItems uses it unchecked,
      * so rows can only be built while it is attached.
      */
@@ -65,9 +78,32 @@
     private HomePageCentersAdapter adapter;
 
     /**
-     * Passed to the presenter as it is, so it may be null when the fragment has no arguments.
+     * Passed to the presenter as it is, so it may be null when the fragment has no arguments and
+     * no saved state carries data. It is saved with the instance state so that data delivered
+     * through refreshAdapter is not replaced by the older arguments after recreation.
      */
     private HomePageData homePageData;
+
+    /**
+     * Created in setupRecycleView and dropped when the view is destroyed.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * First visible row to bring back once the grid has rows, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. It is consumed by the first setItems call that yields rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the pending row's top from the grid's top padding, in pixels.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * Set when the add-profile dialog was showing at save time, and cleared by the next onResume.
+     */
+    private boolean restoreBabyInfoDialog;
 
     private OnFragmentInteractionListener listener;
 
@@ -80,7 +116,7 @@
     public static HomePageCentersFragment newInstance(HomePageData homePageData) {
         HomePageCentersFragment fragment = new HomePageCentersFragment();
         Bundle args = new Bundle();
-        args.putSerializable("key_data", homePageData);
+        args.putSerializable(KEY_DATA, homePageData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            homePageData = (HomePageData) getArguments().getSerializable("key_data");
+            homePageData = (HomePageData) getArguments().getSerializable(KEY_DATA);
+        }
+        if (savedInstanceState != null) {
+            // Saved data is newer than the arguments when refreshAdapter ran before the save.
+            HomePageData savedData = (HomePageData) savedInstanceState.getSerializable(KEY_DATA);
+            if (savedData != null) {
+                homePageData = savedData;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            restoreBabyInfoDialog = savedInstanceState.getBoolean(KEY_BABY_INFO_DIALOG, false);
         }
         // The isRegistered check avoids registering the same instance twice, which greenrobot
         // EventBus rejects with an exception.
@@ -105,6 +152,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreBabyInfoDialog) {
+            restoreBabyInfoDialog = false;
+            // The profile may have been added while the fragment was away, in which case the
+            // dialog has nothing left to offer.
+            if (!Util.isActivityFinishing(getActivity()) && !hasBabyInfo()) {
+                showBabyInfoDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, homePageData);
+        // The live position goes only into the bundle, so a later refresh while the view is
+        // still alive does not jump back to it.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, firstVisibleOffset(position));
+        } else {
+            // Without rows on screen, whatever is still waiting to be restored is carried over.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        outState.putBoolean(KEY_BABY_INFO_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class releases the view, so a fragment that comes
+        // back from the back stack opens at the same rows.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = firstVisibleOffset(position);
+        }
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_homepage_centers;
     }
@@ -122,7 +213,7 @@
     }
 
     private void setupRecycleView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), 4);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         adapter = new HomePageCentersAdapter(this);
@@ -147,16 +238,19 @@
     }
 
     /**
-     * The adapter is null before onViewCreated and after onDestroy, so calls then are ignored.
+     * The adapter is null before onViewCreated and after onDestroy, so calls then are ignored. A
+     * scroll position kept from before recreation is applied the first time rows are set.
      */
     public void setItems() {
         if (adapter != null) {
             adapter.setItems(buildItems());
-        }
-    }
-
-    /**
-     * While the activity is finishing, the new data is dropped instead of stored.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * While the activity is finishing, the new data is dropped instead of stored. Stored data is
+     * also saved with the instance state, so it outlives recreation.
      */
     public void refreshAdapter(HomePageData homePageData) {
         if(!Util.isActivityFinishing(getActivity())) {
@@ -168,6 +262,54 @@
 
     private List<HomePageCentersAdapter.HomepageItem> buildItems() {
         return presenter.buildItems(homePageData);
+    }
+
+    /**
+     * Brings back the pending position once the grid has rows. A position past the end, which new
+     * data with fewer rows can cause, falls back to the last row at its top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Rows may still be on their way through refreshAdapter.
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the grid has no view or no rows on screen.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null || recycleView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Only called with a position from firstVisiblePosition, so the layout manager is present.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recycleView.getPaddingTop();
+    }
+
+    /**
+     * Whether a baby profile exists for the current master id, which the achievement screen needs.
+     */
+    private boolean hasBabyInfo() {
+        return AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null;
     }
 
 
@@ -253,9 +395,9 @@
             if(homepageItem.isGrowthPlan()) {
                     GrowthPlanActivity.launch(getActivity());
             }else if(homepageItem.isBabyAchievement()) {
-               // The same profile check is used in onAchievementItemClick, and without a profile
-               // the user is offered the add-profile dialog.
-               if(AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null) {
+               // hasBabyInfo is shared with onAchievementItemClick and onResume, and without a
+               // profile the user is offered the add-profile dialog.
+               if(hasBabyInfo()) {
                    AchievementActivity.launch(getActivity());
                } else {
                    showBabyInfoDialog();
@@ -297,7 +439,7 @@
     @Override
     public void onAchievementItemClick() {
         if(!Util.isActivityFinishing(getActivity())) {
-            if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null) {
+            if (hasBabyInfo()) {
                 AchievementActivity.launch(getActivity());
             } else {
                 showBabyInfoDialog();
